Long-pressing a pet on the profile tab offers to make it the main pet or delete it. When the server confirms, the list changes the row at the place where the press happened. If the list has been reloaded in between, that place can hold something else, so a different pet can disappear, the wrong rows can trade places, or no pet is marked as main. On a shorter list the removal can even crash. The confirmed action should always apply to the pet the user chose, and leave the rows alone when that pet is no longer listed.

The long-press handler receives a position and reads the item at that index in mDatas. It keeps both the position and the MD_PetInfo object, because the position is declared final and the reply listeners use it later. Between the press and the reply there is a sheet the user has to tap and then a network round trip. Nothing in those lines checks that the list still looks the way it did at the press.

The list does change in that window. The success branch of onResumeRequest clears mDatas and adds a freshly built set of rows in its place. The items come from newly parsed data, so the pets in the list after a reload are probably different objects from the ones before it, even when they describe the same animals. That leaves two stale things in a pending pet action: the index may point at another row, and the object may no longer be in the list at all.

Deletion is the worse case. Take a list with menus at 0 and 1, main pet A at 2, a separator at 3, pet B at 4, a separator at 5, pet C at 6, a separator at 7 and the add-pet row at 8. The user deletes B, so position is 4. The server deletes B, and a reload that already reflects this lands first, leaving A at 2, C at 4 and the add-pet row at 6. The present reply then calls mDatas.remove(4) twice and takes C and its separator off the screen, although C still exists.

If the list is empty or has become shorter than the position when the reply comes in, the same call throws IndexOutOfBoundsException. With position 4 and no rows, remove(4) has nothing to remove and the exception escapes from the reply handler. With the new lines, both situations end the same way: the lookup for B returns -1 and removePetRow returns without touching anything.

Setting the main pet suffers from both kinds of staleness. Suppose a reload brings back the same order, with new objects for A at 2 and B at 4, and the server has not yet recorded the change. The present code clears the flag on the new A, then calls setIs_main(1) on the old B, which the list no longer holds. It swaps indexes 4 and 2, so B moves up, but no pet in the list carries the main flag. Under the new lines the flag goes to the object found at 4, and after the swap B sits at 2 with is_main at 1.

There is also the case where the reload already shows the new state, with B as main at 2 and A at 4. Today the finder returns 2, because B is now the flagged pet, and clears it. The code then passes B's pid as both arguments to changeMainPet and swaps A back on top. In showMainPet the pet's own index and the main index are both 2, so it puts the flag back and stops before any swap.

The cure is to treat the pid as the identity of the pet and look up its row when the reply arrives. The pid is already what both requests and the user manager calls take, so it is the natural key. Each of the two replies runs its list work straight through after the lookup, with no further request in the middle, so a position found at that moment is good for the whole update. I am assuming here that replies are delivered on the main thread, which the direct adapter calls already depend on.

Searching for the object itself with mDatas.indexOf(petInfo) is shorter, but it fails in exactly the case that matters, since a reload brings in new objects and I cannot rely on MD_PetInfo comparing by pid. Triggering a full reload after each confirmed action is another option. It costs a second request, drops the row animation, and leaves the screen unchanged if that second request fails. Blocking reloads while a pet action is pending would tie pull-to-refresh to an unrelated request.

For the comparison I wrap both pids in String.valueOf. These lines only pass the value along and do not show its type, and this form is correct for a string as well as for a number. The lookup also checks the cell type before casting, because mDatas mixes menus, pets and other rows.

In showMainPet the order of the steps matters. The pet has to be located before the finder runs, because the finder clears the current main flag as a side effect. If the chosen pet is not in the list, returning first leaves the old main pet flagged, rather than leaving a list with no main pet. It also means changeMainPet is not called in that case. I accept that, since a list without the pet is newer than the press, and the next load brings the server's view anyway.

I keep the guard around the swap with its present bounds, above 0 and below mDatas.size(), and the two notifyItemChanged calls with the header count added. The removal likewise keeps taking two rows, the pet and the row after it, with the same two range notifications. The row after a pet is presumably its separator, and that pairing should be checked against the code that builds the rows, but it is not what goes wrong here. XUserMannager.deletePet stays in the reply ahead of the list work, so the cached user loses the pet even when the row has already gone.

When no reload intervenes, nothing should look different. In the first example B is still at 4 when the reply comes, the lookup returns 4, and the same two rows go. For the main pet case the object found at 4 is the very one that was pressed, so flagging it has the same effect as before.

The position parameter no longer needs to be final, since only the synchronous read at the start of the handler uses it. Dropping the modifier is a small safeguard too: at older language levels, capturing it in a listener again will not compile. I also want the comments on mDatas and on the refill to say that rows move and items are replaced, because that is the fact the present code overlooks.

A test should hold back the reply, replace the contents of mDatas, and then deliver it. For deletion it should cover the pet at a new index, the pet already gone, and an empty list, and check that the other pets survive. For the main pet it should check that exactly one listed pet has is_main equal to 1 after a reload with the old state and after one with the new state. One remaining gap is a reload requested before a deletion but answered after it, which can briefly bring the deleted pet back. That is a question of ordering replies and not of finding rows, so I leave it out.

@@ -112,7 +112,8 @@
     MyHomeAdapter adapter;
     /**
      * Backs the adapter. Indexes here exclude the list header, which is why every notify call adds
-     * getHeaderViewsCount().
+     * getHeaderViewsCount(). A reload moves rows and replaces the items, so code that waits for a
+     * reply must look its pet up again with findPetIndex instead of keeping an index.
      */
     ArrayList<BaseBean> mDatas = new ArrayList<>();
 
@@ -375,6 +376,72 @@
     }
 
     /**
+     * Index in mDatas of the pet cell with the same pid as petInfo, or -1 when the list does not
+     * hold that pet now. Pids are compared because a reload replaces the pet objects.
+     */
+    final int findPetIndex(MD_PetInfo petInfo) {
+        String pid = String.valueOf(petInfo.getPid());
+        for (int i = 0; i < mDatas.size(); i++) {
+            BaseBean item = mDatas.get(i);
+            if (Enum_MyHome.CELL_PET.ordinal() == item.getDataCellType()
+                    && pid.equals(String.valueOf(((MD_PetInfo) item).getPid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the pet as main in the current list once the server has confirmed it, and swaps its
+     * row with the old main pet's row.
+     */
+    final void showMainPet(MD_PetInfo petInfo) {
+        // Looked up before the finder runs, so the old main pet keeps its flag when the chosen pet
+        // is no longer listed.
+        int petPosition = findPetIndex(petInfo);
+        if (petPosition == -1) {
+            return;
+        }
+        // 移除之前已经存在的主宠物
+        int mainPetPosition = findMainPetIndexAndupdateIsMain();
+        // The flag goes on the listed object, which may not be petInfo itself after a reload.
+        MD_PetInfo newMainPet = (MD_PetInfo) mDatas.get(petPosition);
+        newMainPet.setIs_main(1);
+
+        // A reload already showed this pet as main; its flag is back and no row has to move.
+        if (mainPetPosition == petPosition) {
+            return;
+        }
+        // The swap only happens when the old main pet was found at an index above 0. Example:
+        // chosen pet at 4, old main at 2, the two rows trade places and both are redrawn.
+        if (mainPetPosition > 0 && mainPetPosition < mDatas.size()) {
+            MD_PetInfo mainPet = (MD_PetInfo) mDatas.get(mainPetPosition);
+            XUserMannager.getInstance().changeMainPet(mainPet.getPid(), newMainPet.getPid());
+            Collections.swap(mDatas, petPosition, mainPetPosition);
+            adapter.notifyItemChanged(petPosition + adapter.getHeaderViewsCount());
+            adapter.notifyItemChanged(mainPetPosition + adapter.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Drops a deleted pet and the row after it from the current list. Does nothing when a reload
+     * has already taken the pet out.
+     */
+    final void removePetRow(MD_PetInfo petInfo) {
+        int petPosition = findPetIndex(petInfo);
+        if (petPosition == -1) {
+            return;
+        }
+        // The second call removes the item that shifted into petPosition, matching the count of 2
+        // below.
+        mDatas.remove(petPosition);
+        mDatas.remove(petPosition);
+        adapter.notifyItemRangeRemoved(petPosition + adapter.getHeaderViewsCount(), 2);
+        // Rebinds every row from the removed spot onward so cached positions are refreshed.
+        adapter.notifyItemRangeChanged(petPosition + adapter.getHeaderViewsCount(), adapter.getItemCount());
+    }
+
+    /**
      * 初始化性别
      *
      * @param gender
@@ -460,7 +527,7 @@
         });
         adapter.setmOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 BaseBean item = mDatas.get(position);
                 // Only pet cells react. Every long press returns true, so it is always consumed.
                 if (item.getDataCellType() == Enum_MyHome.CELL_PET.ordinal()) {
@@ -496,23 +563,7 @@
 
                                     @Override
                                     public void didSuccess(String code, JSONObject json) {
-                                        // 移除之前已经存在的主宠物
-                                        int mainPetPosition = MyFragment.this.findMainPetIndexAndupdateIsMain();
-                                        // The old flag is cleared by the finder before this one is
-                                        // set; otherwise the finder could return this pet's own
-                                        // index.
-                                        petInfo.setIs_main(1);
-
-                                        // The swap only happens when the old main pet was found at
-                                        // an index above 0. Example: tapped pet at 4, old main at
-                                        // 3, the two rows trade places and both are redrawn.
-                                        if (mainPetPosition > 0 && mainPetPosition < mDatas.size()) {
-                                            MD_PetInfo mainPet = (MD_PetInfo) mDatas.get(mainPetPosition);
-                                            XUserMannager.getInstance().changeMainPet(mainPet.getPid(), petInfo.getPid());
-                                            Collections.swap(mDatas, position, mainPetPosition);
-                                            adapter.notifyItemChanged(position + adapter.getHeaderViewsCount());
-                                            adapter.notifyItemChanged(mainPetPosition + adapter.getHeaderViewsCount());
-                                        }
+                                        MyFragment.this.showMainPet(petInfo);
                                     }
                                 }).execute();
                             }
@@ -526,18 +577,7 @@
                                     @Override
                                     public void didSuccess(String code, JSONObject json) {
                                         XUserMannager.getInstance().deletePet(petInfo.getPid());
-                                        // The second call removes the item that shifted into
-                                        // position, so the pet and the row after it are dropped,
-                                        // matching the count of 2 below.
-                                        mDatas.remove(position);
-                                        mDatas.remove(position);
-                                        // Positions here are offset by header count, like
-                                        // notifyItemChanged elsewhere.
-                                        adapter.notifyItemRangeRemoved(position + adapter.getHeaderViewsCount(), 2);
-                                        // Rebinds every row from the removed spot onward so cached
-                                        // positions in later rows are refreshed.
-                                        adapter.notifyItemRangeChanged(position + adapter.getHeaderViewsCount(), adapter.getItemCount());
-
+                                        MyFragment.this.removePetRow(petInfo);
                                     }
                                 }).execute();
                             }
@@ -600,7 +640,8 @@
                 // and level icons and the callbacks.
                 header.init(homeData.getUser_info());
                 // mDatas is cleared and refilled in place, so the adapter keeps the same list
-                // instance.
+                // instance. Rows may move and the pet objects are new, which is why a pending pet
+                // action finds its row again by pid.
                 MyFragment.this.mDatas.clear();
                 MyFragment.this.mDatas.addAll(myData);
                 MyFragment.this.adapter.notifyDataSetChanged();
